An over-threshold image report does not say which check triggered it. Pixel dimensions and byte size are tested together, so whoever reads the event must guess from the raw numbers. Each report from the size check should state whether the pixel limit, the byte limit or both were exceeded.

shouldReport folds two different tests into the single boolean isPixelOrByteSizeExceedLimit: both dimensions above ImageApm.maxImageSize, or byteSize above ImageApm.cacheMaxAge. Once that boolean is true, reportOverThreshold is called with the source, sizes and params only, so the cause is lost. The remedies differ, since too many source pixels and too much memory are probably handled in different ways, and the event should therefore carry the cause.

I split the condition into two named booleans and derive a short text from them: "pixel", "byte" or "pixel,byte". Repeating the comparisons inside reportOverThreshold would also work, but then the two copies could drift apart, and a limit changed between the two reads could make the report contradict the decision. Adding the cause to params would hide it in an untyped map. A trailing parameter exceededLimit with a null default is clearer, and Kotlin source that calls reportOverThreshold with seven arguments still compiles. When the argument is missing, the event has no exceededLimit field, because the function has not been told the cause.

Suppose maxImageSize is 2000 and cacheMaxAge is 8000000. A 3000x2500 original decoded to 1500x1250 at 7500000 bytes passes only the pixel test, because the larger of the original and decoded sizes is used. A 1500x1500 image that is not downsampled, at 9000000 bytes, passes only the byte test. Today both are reported with no stated cause; with the change they carry "pixel" and "byte". The same 3000x2500 original with a decoded size of 9000000 bytes gives "pixel,byte".

The decision itself must not move. A 4000x1500 image still fails the pixel test under a limit of 2000, values equal to a limit still do not count, and the returned value still depends on isSampleEnabled. Tests should pin the three field values, the absence of a report when neither limit is exceeded, and the missing field on a direct seven-argument call. The comment about operator precedence no longer fits the split condition, so I reword it.

@@ -48,16 +48,20 @@
         val maxWidth = maxOf(originWidth,width)
         val maxHeight = maxOf(originHeight,height)
 
-        // && binds tighter than ||, so both dimensions must exceed maxImageSize, or the byte size
-        // alone must exceed its limit. With a limit of 2000, a 4000x1500 image fails the pixel
-        // test.
-        val isPixelOrByteSizeExceedLimit =
-            (maxWidth > ImageApm.maxImageSize && maxHeight > ImageApm.maxImageSize ||
-                    byteSize > ImageApm.cacheMaxAge)
-        if (isPixelOrByteSizeExceedLimit) {
+        // Both dimensions must exceed maxImageSize, or the byte size alone must exceed its limit.
+        // With a limit of 2000, a 4000x1500 image fails the pixel test.
+        val isPixelExceedLimit =
+            maxWidth > ImageApm.maxImageSize && maxHeight > ImageApm.maxImageSize
+        val isByteSizeExceedLimit = byteSize > ImageApm.cacheMaxAge
+        if (isPixelExceedLimit || isByteSizeExceedLimit) {
+            val exceededLimit = when {
+                isPixelExceedLimit && isByteSizeExceedLimit -> "pixel,byte"
+                isPixelExceedLimit -> "pixel"
+                else -> "byte"
+            }
             // The report is sent whether or not sampling is enabled; the sample flag only changes
             // the value returned to the caller.
-            reportOverThreshold(source, originWidth, originHeight, width,height, byteSize, params)
+            reportOverThreshold(source, originWidth, originHeight, width,height, byteSize, params, exceededLimit)
             if (ImageApm.isSampleEnabled) {
                 return true
             }
@@ -90,7 +94,8 @@
         width: Int,
         height: Int,
         byteSize: Int,
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        exceededLimit: String? = null
     ) {
         // Formats the byte count as a localized human-readable size using the application context.
         val formatFileSize = Formatter.formatFileSize(
@@ -111,6 +116,10 @@
             "formatMemorySize",
             formatFileSize
         )
+        // Left out when the caller does not say which limit was exceeded.
+        if (exceededLimit != null) {
+            map.put("exceededLimit", exceededLimit)
+        }
         map.put("pixelSize", "${width}x${height}")
         map.put("originPixelSize", "${originWidth}x${originHeight}")
         map.put("page", params["page"].toString())
